Run style stats expose four shares per label, but nothing says which run style leads for the period. A screen that wants to highlight it has to scan the float map itself, where a share that was never reported looks like a real 0. The stats should tell which run style labels hold the largest reported share, including ties, and report none when no share is above zero. The existing percentages must stay as they are.

The class turns each share into a float under its label resource, and `percentages` is all a screen gets keyed by label. To find the leading style, a caller has to search the map for its maximum. That search is easy to get slightly wrong, because a null share has already become 0.0f by then. If every share is null, the map holds four equal zeros, and a plain maximum search names the early style as the leader although nothing was reported.

I want the answer to come from the stats object, next to the map and in terms of the same label ids. I could derive it from `percentages`, but the map has lost the difference between missing and zero, and the conversion to float can make two very close shares equal. The `runStyle1Percent` to `runStyle4Percent` values are still at hand, so I compare those and leave the map untouched. I return a list rather than a single id, because two styles can share the top value and silently picking the first would be misleading. An empty list then covers the case without a leader, so no nullable result is needed.

With shares 42.5, 30.0, 17.5 and 10.0, the present code gives only the map with those four floats. The new `leadingLabels` adds a list holding just `R.string.race_stats_run_style_early`. With 35.0, 35.00, null and 30.0, the map shows 35.0f, 35.0f, 0.0f and 30.0f, and the list holds the early and early presser labels in that order. This second input is why I use `compareTo` instead of `==`: `BigDecimal` equality also compares scale, so 35.0 and 35.00 would count as different and one tied style would drop out. With four nulls, or with four zeros, the search for the highest share stays at zero and the list is empty.

Initialization order matters here. The new property is computed at construction, like the map, and it reads the same label ids. If those ids were moved below it, the list would contain zeros instead of resource ids. The comment above the label ids warns about this only for `percentages`, so it has to name the new property too. The helper function can sit anywhere in the class, but the property itself has to follow the ids.

The track model holds one of these objects for the meet and one for the week, both built through `fromResponse`, and neither has to change. Tests should pin down a single leader, a tie between values of different scale, a null next to reported shares, and the all-null and all-zero cases. They should also check that tied labels keep the order of the map and that `percentages` still gives 0.0f for a null share.

@@ -24,8 +24,8 @@
     val runStyle4Percent: BigDecimal? = null
 ): PercentStats {
     /**
-     * These label ids must stay above percentages: property initializers run top to bottom, so
-     * moving them below would leave them 0 when the map is built.
+     * These label ids must stay above percentages and leadingLabels: property initializers run
+     * top to bottom, so moving them below would leave them 0 when the map and the list are built.
      */
     private val earlyLabelRes = R.string.race_stats_run_style_early
     private val earlyPresserLabelRes = R.string.race_stats_run_style_early_presser
@@ -63,4 +63,34 @@
         presserLabelRes to (runStyle3Percent?.toFloat() ?: 0.0f),
         closerLabelRes to (runStyle4Percent?.toFloat() ?: 0.0f)
     )
+
+    /**
+     * Labels of the run styles with the largest reported share, in the order of percentages.
+     * Tied styles are all listed; the list is empty when no share is above zero.
+     */
+    val leadingLabels: List<Int> = findLeadingLabels()
+
+    /**
+     * Works on the BigDecimal shares, not on the map, so a missing share is never taken for a
+     * reported 0. compareTo ignores the scale, so 35.0 and 35.00 count as a tie.
+     */
+    private fun findLeadingLabels(): List<Int> {
+        val shares = listOf(
+            earlyLabelRes to runStyle1Percent,
+            earlyPresserLabelRes to runStyle2Percent,
+            presserLabelRes to runStyle3Percent,
+            closerLabelRes to runStyle4Percent
+        )
+        val highest = shares
+            .mapNotNull { (_, share) -> share }
+            .fold(BigDecimal.ZERO) { current, share -> current.max(share) }
+
+        if (highest.signum() == 0) {
+            return emptyList()
+        }
+
+        return shares
+            .filter { (_, share) -> share != null && share.compareTo(highest) == 0 }
+            .map { (labelRes, _) -> labelRes }
+    }
 }
